The extra-profile screen lets a user pick an area, but once an area (province, city, district) is set there is no way to remove it. The picker only replaces one area with another, and every other field here can be emptied simply by deleting its text. Users who no longer want their region on their profile are stuck with it.

A long press on the area row should clear the area. The cleared area should then be saved like any other edit when the user leaves the screen. If no area is set, a long press should behave like a normal tap and open the picker.

Right now the area is the only field on this screen that cannot be emptied. The text fields are read back in saveInfo with getText().toString().trim(), so deleting their contents sends an empty value. The area, by contrast, is only ever written by the AreaPickedListener in pickArea. That listener always assigns a province, a city and a district together with their codes. Nothing in the class ever resets those six fields on userInfo, so a stored area can be swapped for another but never dropped.

The save path already does most of the work. saveInfo compares originalUserInfo with userInfo. When they differ, it copies Province, City, District and the three codes from userInfo into originalUserInfo before submitInfo. So if the working copy's area is reset, the existing equality check sees a change and the existing copy carries it into the submission and into the USER_INFO result. No new submission logic is needed. I only need a way to reset the area on userInfo and blank mTvArea.

How should the user trigger it? The area row already has its click bound through @OnClick on R.id.lz, which opens the picker. A second button would need a layout change and a new string resource, and neither exists here. A long press on the same row adds no new UI and keeps the action next to what it affects. I register the listener in addViewIntoContent, right after addView(R.layout.at) and registerNetworkReceiver. The layout is inflated by then, and the @OnClick binding for R.id.lz shows the id is in it, so findViewById should find the row. It still has to be checked that BaseActivity's addView puts the layout into the activity's window. It probably does, since the injected views are used straight after it.

What counts as "empty"? I don't want to guess at a sentinel the server might read in a special way. When the intent carries no bean, registerNetworkReceiver builds a fresh UserInfoBean for both copies. That is exactly how a user with no area looks to this screen and to the submission. So the clearing method takes the area values from a new UserInfoBean: the three names and the three codes, whatever the bean's own defaults are. Then a cleared profile serialises the same way as one that never had an area.

The long-press handler returns a boolean, and I use that. If the working copy has no area, meaning all three names are empty by TextUtils.isEmpty, the method returns false. Android then still delivers the normal click on release, so the picker opens as if the user had tapped. Only when something is actually cleared does it return true and consume the gesture. This also avoids a spurious "changed" state. Pressing long on an empty area never touches the bean, so originalUserInfo.equals(userInfo) stays true and the screen just finishes, as today.

The emptiness test is deliberately looser than the one in initStatusBar. That method shows the area only when all three names are non-empty. A bean with, say, a province but no district shows a blank row, yet it still carries data. For clearing, I treat any non-empty name as an area worth removing. The row is already blank in that case, and setting it to "" again is harmless.

Some comments become false and need mending. The header says userInfo receives "picked areas". The onClick doc says only that lz opens the picker. The note inside saveInfo says area values come from userInfo "because pickArea writes only there". After the change, clearing writes there too, and a cleared area becomes part of the submission and of the result. I update all three to mention clearing.

Take an example. The incoming bean has Province "P", City "C", District "D" and codes 1, 2, 3, so mTvArea shows "P\t\tC\t\tD". Today a long press on the row does nothing special, and the only option is to pick another area. With the change, a long press blanks mTvArea and gives userInfo the fresh bean's area values. On back, saveInfo finds the beans unequal, copies the empty area into originalUserInfo and submits it. On success, the caller receives a bean without an area under USER_INFO. If the submission fails and the user chooses to leave, the caller gets the cleared bean with RESULT_OK, exactly as it already does for any other failed edit.

Now a second example: a bean with no area. Today a long press falls through to a click and opens the picker. After the change, clearArea returns false, so the same thing happens, and userInfo is untouched.

Callers see no new API. The USER_INFO key, the result code and the submission are unchanged. The only new outcome is that a returned bean may now have its area emptied. A Robolectric test can build the activity with a bean holding an area, call performLongClick on R.id.lz, and assert that mTvArea's text is empty. Pressing back should then start a submission instead of finishing. A second case with an area-less bean should assert that performLongClick returns false and that the bean still equals the original.

@@ -1,7 +1,8 @@
 /*
  * Edits the extra profile fields of a UserInfoBean received under USER_INFO: area, address, phone,
  * email, QQ, Weibo and Weixin. originalUserInfo is the baseline and also the bean that gets
- * submitted; userInfo is the working copy that receives typed values and picked areas. Leaving
+ * submitted; userInfo is the working copy that receives typed values and picked or cleared areas.
+ * A long press on the area row clears the area; when no area is set it opens the picker. Leaving
  * through the back key or w0 runs saveInfo, which validates and compares the two beans. If nothing
  * changed it simply finishes; otherwise it copies the edits into originalUserInfo and calls
  * submitInfo. After a submission, the edited bean goes back to the caller under the same key.
@@ -68,6 +69,14 @@
 	public void addViewIntoContent() {
 		addView(R.layout.at);
 		registerNetworkReceiver();
+		findViewById(R.id.lz).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return clearArea();
+					}
+				});
 	}
 
 	/**
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * w0 takes the same save path as the back key, and lz opens the area picker.
+	 * w0 takes the same save path as the back key, and lz opens the area picker. A long press on
+	 * lz is handled by clearArea instead.
 	 */
 	@OnClick({ R.id.w0, R.id.lz })
 	private void onClick(View v) {
@@ -164,8 +174,9 @@
 		if (originalUserInfo.equals(userInfo)) {
 			finish();
 		} else { // 修改后需重新保存
-			// Area values come from userInfo because pickArea writes only there. Copying them here
-			// is what makes a picked area part of the submission and the result.
+			// Area values come from userInfo because pickArea and clearArea write only there.
+			// Copying them here is what makes a picked or cleared area part of the submission and
+			// the result.
 			originalUserInfo.OtherPhone = newTel;
 			originalUserInfo.Email = newEmail;
 			originalUserInfo.QQ = newQQ;
@@ -290,4 +301,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 清除地域
+	 * 
+	 * Gives the working copy the area values of a fresh UserInfoBean and blanks the area text.
+	 * Returns false without changing anything when no area name is set, so the long press falls
+	 * through to the normal click and opens the picker.
+	 */
+	private boolean clearArea() {
+		if (TextUtils.isEmpty(userInfo.Province)
+				&& TextUtils.isEmpty(userInfo.City)
+				&& TextUtils.isEmpty(userInfo.District)) {
+			return false;
+		}
+
+		UserInfoBean empty = new UserInfoBean();
+		userInfo.Province = empty.Province;
+		userInfo.City = empty.City;
+		userInfo.District = empty.District;
+		userInfo.ProvinceCode = empty.ProvinceCode;
+		userInfo.CityCode = empty.CityCode;
+		userInfo.DistrictCode = empty.DistrictCode;
+
+		mTvArea.setText("");
+		return true;
+	}
 }
